Saving the step-4 self-drive order reads the bill and the remark box from the background save thread, some time after the user has asked to save. Screen widgets are not meant to be touched from there, and anything the user changes in the meantime can slip into the order, so it may mix old and new values. The order that is sent should be exactly what the screen and bill held when the save was started. If those values cannot be read, the screen must still get the ordinary failure message, and existing callers must keep working unchanged.

Today the constructor of SelfDriveStep4SaveBillThread only keeps the activity. Everything else happens in run(), which is executed on the new thread: the optional ids, the coupon string, the lookup of R.id.remarkEdit, the text of that EditText, and the long series of getters on activity.selfDriveBill. So the worker starts with nothing but a reference to a live screen and a live bill, and picks its values out of them one after another.

The first problem with that is the remark. findViewById and getText are calls into the view hierarchy, and Android expects views to be used from the thread that created them. Reading text from another thread often appears to work, which is why this kind of code survives, but nothing guarantees that the worker sees a settled value while the user is typing in the same box.

The second problem is wider than the widget. The bill is a shared object that the activity holds, and the getters are called at slightly different moments. The comment beside usePoints says the value is stored by the points dismiss listener, so at least one of these fields is written by screen interaction. If such a write lands between two reads, the request combines a state from before it with a state from after it, and the user never saw that combination.

A concrete case: the remark box holds "child seat" when the save begins, and the user changes it to "child seat, late pickup" before the worker reaches getText(). Under the present lines the request carries the later text, although the save was asked for with the earlier one. With the values taken at construction, remark is already "child seat" and later typing has no effect on this order.

The same goes for points. Suppose getReviewCount() returns 500 when the thread object is created and the listener stores 800 just afterwards. At present either number may be sent, depending on which thread gets there first, and the coupon string may already have been built by then. Under the new lines usePoints is 500, and the coupons and ids come from the same uninterrupted pass over the bill.

The right moment to read is therefore when the thread object is created. The one way this class is used is new SelfDriveStep4SaveBillThread(activity).start(), so the constructor runs on the thread that asks for the save, immediately before the worker starts. That is probably the main thread, since a save is started from the screen, but the call site should be checked, because the fix relies on it. I state the requirement in the class comment and the constructor comment so that a later caller does not undo it by accident.

I considered passing the remark in as a constructor argument. That would fix the widget access but force the caller to change, and it would leave every other bill value being read late. Having run() post a task to the main thread and wait for its answer would keep the caller intact too, but it adds blocking and still reads after the user may have moved on. Reading in the constructor solves both problems with no change to how the class is used.

There is also the question of how much to prepare up front. I could build the whole SignedRequest in the constructor and keep only that. I prefer to hold plain values and leave the SignedRequest where it is, on the worker, because I have not checked whether it records a time or does signing work when it is created or filled. Keeping that step in run() means its timing relative to the network call stays as it is, and only the reading of the screen and bill moves.

Failure handling needs care. The class promises that any exception ends in message 0. If the collecting code simply moved into the constructor, an exception there, for instance a NullPointerException because selfDriveBill is null, would escape into the caller and could take the screen down. So collectBill() has its own try and catch, prints the stack trace and returns false. The constructor stores that answer in collected, and run() sends message 0 and returns when it is false.

With a null selfDriveBill, then, the observable result is the same as before: the first getPriceInfo() call throws, no request is built, and submitHandler receives message 0 from the worker. Sending the message from run() rather than from the constructor also matters. The notification still arrives only after start() has been called, so nothing is posted for a thread object that is created but never started.

The collected values become private fields because they have to outlive the method that reads them. collected can be final, since the constructor assigns it directly. The others cannot, because collectBill() assigns them. That is safe without locks or volatile: everything written before Thread.start() is visible to the started thread, and nothing writes these fields afterwards. The stored values are ints, strings and a Boolean, so holding them really is a copy and not another reference into the live bill.

The optional ids keep their meaning. discountId and activityCouponId were locals initialised to 0, and as int fields they begin at 0 as well, so a bill whose getPickup() is null still sends 0 for the discount. The coupon string still starts out as an empty string before the loop appends to it, so a bill with no coupons still yields an empty string. useStoreDiscount stays a Boolean rather than a primitive, so a null from getAvailable() is carried through instead of failing on unboxing.

One cost is that the formatting of the coupon string now happens on the calling thread. It is a short loop over the selected coupons and involves no network or disk work in this method, so I accept it. Keeping the loop within the same pass is also what guarantees that coupons and points belong together. The network work stays on the worker, which is the reason for having a thread at all.

A test should create the thread with a filled bill and a remark, then change the remark, the points and the return city before calling start(), and check that the outgoing parameters carry the first set of values. A second should use a bill that cannot be read and check that construction does not throw, that no message is sent before start(), and that message 0 arrives after it. A third with a null pickup and null price info should pin both ids at 0. The first one needs some way to observe the request, which probably means substituting the service call.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends the SaveSelfDrivePreBill SOAP request from the step-4 bill on a background
- * thread. It collects optional ids from getPriceInfo and getPickup, joins the selected coupons
- * into one string, reads the remark from the screen's edit text, and adds every value to a signed
- * request. The parsed pre-bill result is stored on the activity before submitHandler gets message
- * 1; any exception sends message 0 instead.
+ * Sends the step-4 bill as a SaveSelfDrivePreBill SOAP request on a background thread. The
+ * constructor copies everything the request needs on the calling thread: optional ids from
+ * getPriceInfo and getPickup, the selected coupons joined into one string, the remark from the
+ * screen's edit text and the remaining bill values. run() only adds those copies to a signed
+ * request and sends it, so later changes on the screen do not reach this order. The parsed
+ * pre-bill result is stored on the activity before submitHandler gets message 1; any exception,
+ * also one thrown while the values are copied, sends message 0 instead.
  */
 package com.sellavia.top1.selfDrive;
 
@@ -20,34 +22,55 @@
 
 /**
  * 保存订单线程
+ * <p>
+ * 创建对象时即取得界面和订单数据，因此必须在主线程中创建
  */
 final class SelfDriveStep4SaveBillThread extends Thread {
 
 	/** 句柄 */
 	final SelfDriveStep4Activity activity;
 
+	/** 订单数据是否已全部取得 */
+	private final boolean collected;
+
+	// Copies of the bill and screen values. They are written only by collectBill, before the
+	// thread is started, and only read by run.
+	private int discountId;
+	private int activityCouponId;
+	private String measureData;
+	private int reservationTypeId;
+	private String encyrptCustId;
+	private String rentTime;
+	private String backTime;
+	private int rentCityId;
+	private int backCityId;
+	private int rentStoreId;
+	private int backStoreId;
+	private int modelId;
+	private String remark;
+	private int usePoints;
+	private Boolean useStoreDiscount;
+
 	/**
-	 * 构造方法
+	 * 构造方法，在调用线程（主线程）中取得订单数据
 	 * 
 	 * @param activity
 	 *            Activity
 	 */
 	SelfDriveStep4SaveBillThread(SelfDriveStep4Activity activity) {
 		this.activity = activity;
+		this.collected = collectBill();
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * 取得界面和订单中要提交的数据
 	 * 
-	 * @see java.lang.Thread#run()
+	 * @return 全部取得时为true，出现异常时为false
 	 */
-	@Override
-	public final void run() {
+	private boolean collectBill() {
 		try {
 			// 保存订单数据
-			int discountId = 0;
 			// Both ids stay 0 when the matching bill object is null, and that 0 is sent as it is.
-			int activityCouponId = 0;
 			if (activity.selfDriveBill.getPriceInfo() != null) {
 				activityCouponId = activity.selfDriveBill.getPriceInfo().getOrderStatus();
 			}
@@ -58,7 +81,7 @@
 			// Each selected item becomes "min,max,weight", with the weight rounded to no decimals,
 			// and items are separated by semicolons. For example, items (3,7,50.0) and (4,9,20.4)
 			// give "3,7,50;4,9,20". With no items the string stays empty.
-			String measureData = "";
+			measureData = "";
 			if (activity.selfDriveBill.getPhotos() != null) {
 				for (int i = 0; i < activity.selfDriveBill.getPhotos().size(); i++) {
 					// The separator is added before every item except the first, so the string
@@ -82,23 +105,43 @@
 
 			EditText remarkText = (EditText) activity
 					.findViewById(R.id.remarkEdit);
-			int reservationTypeId = activity.selfDriveBill
-					.getFavoriteCount();
-			String encyrptCustId = activity.selfDriveBill.getEncryptCustId();
-			String rentTime = activity.selfDriveBill.getCategoryAndSize();
-			String backTime = activity.selfDriveBill.getSeriesAndModel();
-			int rentCityId = activity.selfDriveBill.getMaxPassengers();
+			reservationTypeId = activity.selfDriveBill.getFavoriteCount();
+			encyrptCustId = activity.selfDriveBill.getEncryptCustId();
+			rentTime = activity.selfDriveBill.getCategoryAndSize();
+			backTime = activity.selfDriveBill.getSeriesAndModel();
+			rentCityId = activity.selfDriveBill.getMaxPassengers();
 			// Unlike the step-3 request, this one sends a separate return city id, read from
 			// getSortOrder.
-			int backCityId = activity.selfDriveBill.getSortOrder();
-			int rentStoreId = activity.selfDriveBill.getPricingType();
-			int backStoreId = activity.selfDriveBill.getBags();
-			int modelId = activity.selfDriveBill.getDoors();
-			String remark = remarkText.getText().toString();
+			backCityId = activity.selfDriveBill.getSortOrder();
+			rentStoreId = activity.selfDriveBill.getPricingType();
+			backStoreId = activity.selfDriveBill.getBags();
+			modelId = activity.selfDriveBill.getDoors();
+			remark = remarkText.getText().toString();
 			// This is the value stored by the points dismiss listener, already multiplied by 100.
-			int usePoints = activity.selfDriveBill.getReviewCount();
-			Boolean useStoreDiscount = activity.selfDriveBill.getAvailable();
+			usePoints = activity.selfDriveBill.getReviewCount();
+			useStoreDiscount = activity.selfDriveBill.getAvailable();
+			return true;
+		} catch (Exception ex) {
+			// The failure is reported by run, so the caller never sees the exception.
+			ex.printStackTrace();
+			return false;
+		}
+	}
 
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see java.lang.Thread#run()
+	 */
+	@Override
+	public final void run() {
+		// 订单数据没有取全时不发送请求
+		if (!collected) {
+			activity.submitHandler.sendEmptyMessage(0);
+			return;
+		}
+
+		try {
 			// 要传的参数
 			SignedRequest requestData = new SignedRequest();
 			requestData.addParam("reservationTypeID",
